The song detail screen repeats itself in two spots, which makes small changes error-prone. The blurred backdrop and the sharp title cover are loaded with the same fallback source and the same error and placeholder color, written out twice. Every tracked entry in the song menu repeats the same tracking call with the same two fixed labels, differing only in the last label. A change to the fallback color or the tracking labels has to be made in several places. Please consolidate both without changing what users see or which events are tracked.

Two kinds of duplication sit in this screen. In `initLayout`, the blurred backdrop and the small cover in the title area are loaded from the same source. Each load works out the source again with `url == null ? R.color.black_10p_color : url` and builds its own `RequestOptions` with `error(R.color.black_10p_color)` and `placeholder(R.color.black_10p_color)`. The only real difference between the two loads is the `BlurTransformation(getAppContext(), 50, 4)` on the backdrop and the target view. In `showMusicMenu`, the next-song, add-to-playlist, share and ringtone entries each end their `run()` with `FirebaseTracker.track(getAppContext(), "歌曲后(更多)", "点击入口", ...)`. Only the last label changes from entry to entry.

The cost is easy to see. If the fallback color changes, four literal uses of `R.color.black_10p_color` plus two ternaries have to change together. If the tracking category or action changes, four calls have to change together. The comment above the menu also says that in every entry the tracking call follows the action. That is not true today: the delete entry never tracks anything. Each new menu entry relies on someone remembering the exact call.

For the covers, I compute the fallback-resolved source once into a local `source`. I also move the shared error and placeholder options into a small private `coverOptions()` method that returns a fresh `RequestOptions` each time. The backdrop applies `coverOptions().transform(new BlurTransformation(getAppContext(), 50, 4))`, and the title cover applies `coverOptions()` as it is. The options are kept per call rather than shared as one instance, because the backdrop adds a transform on top. A fresh object avoids any question of one load's transform leaking into the other. The order inside `RequestOptions` was transform, then error, then placeholder; it becomes error, placeholder, then transform. These options are independent settings, so the order does not change the result. The ternary still mixes an `int` with an `Object`, so its type is still `Object` and `load` is called with the same overload as before.

I also considered one helper that takes the target view and a blur flag. It would force me to name the view type of the binding fields, and it would hide the one real difference behind a boolean. Keeping the two Glide chains visible, each with its own target, reads better and still removes the repeated pieces.

For the menu, I add a private abstract inner class `TrackedMenuItem` that extends `MenuItem`. Its constructor takes the title and icon resources the entries already pass, plus the tracking label. Its `run()` calls an abstract `perform()` and then tracks with the fixed category and action and the stored label. That keeps the existing order of action first, tracking second, and puts it in exactly one place. A plain `trackMenuClick(label)` helper would also remove the repeated strings. But each entry would still need to remember to call it after its action, and the ordering rule the comment describes would remain a convention instead of something the structure enforces.

The delete entry stays a plain `MenuItem`, because it never tracked and the task must not add an event. I rewrite the comment above the entries to say that tracked entries track right after their action and that delete is not tracked. That makes it match the code.

A few edge cases need attention. The next-song entry's note still holds: when `playService` is null, nothing is queued, but `perform()` returns normally and the pick is still tracked. If an action throws, the tracking call after it is skipped, just as it was when the call sat at the end of `run()`. The ringtone entry is still only added when `MusicUtils.isPlayableLocally(music)` is true, so the sheet still has four or five entries. The anonymous subclasses still capture the final `music` parameter, and `getAppContext()` stays reachable from the inner class because it is not static.

Here is a concrete example. Picking share today runs `ShareUtils.shareText(...)` and then tracks with the labels "歌曲后(更多)", "点击入口", "分享". Afterwards, `perform()` runs the same share call and the inherited `run()` tracks with the same three labels. Picking delete today removes the row, starts the IO chain and sends no tracking event, and that stays exactly the same. For the covers, an artist whose `getDisPlayCover()` returns null loads `R.color.black_10p_color` into both views before and after. An artist with a cover URL loads that URL into both, blurred for the backdrop, with the same fallback color for error and placeholder.

Nothing that callers rely on changes. `newInstance`, the overridden hooks, `getPlayListKey` and `getPlayListId` keep their signatures, so the navigator that builds the screen from a bundle and the test that looks for it on the stack are not affected. No new imports are needed: `RequestOptions` and `FirebaseTracker` are already imported, and `MenuItem` already is too.

A test should open the song menu for a locally playable song and for one that is not, and check that the entry counts are five and four. It should also check that picking each tracked entry sends one event with the expected last label, and that delete sends none. For the covers, a check that both image views get the fallback color when the artist has no cover would pin down that `source` and `coverOptions()` are applied to both loads.

@@ -84,31 +84,36 @@
             // getDisPlayCover returns Object, so it is passed straight to Glide as the source;
             // null falls back to the translucent black color resource in both loads below.
             Object url = artist.getDisPlayCover();
-
-            // Backdrop copy is blurred with BlurTransformation(context, 50, 4); error and
-            // placeholder share the fallback color, so a failed load looks the same as having no
-            // cover.
+            Object source = url == null ? R.color.black_10p_color : url;
+
+            // Backdrop copy is blurred with BlurTransformation(context, 50, 4) on top of the shared
+            // cover options, so a failed load looks the same as having no cover.
             GlideHelper.with(this)
-                .load(url == null ? R.color.black_10p_color : url)
+                .load(source)
                 .transition(new DrawableTransitionOptions().crossFade())
-                .apply(new RequestOptions()
-                    .transform(new BlurTransformation(getAppContext(), 50, 4))
-                    .error(R.color.black_10p_color)
-                    .placeholder(R.color.black_10p_color))
+                .apply(coverOptions().transform(new BlurTransformation(getAppContext(), 50, 4)))
                 .into(binding.backdropImage);
 
             // Same source again without the blur, for the small cover in the title area.
             GlideHelper.with(this)
-                .load(url == null ? R.color.black_10p_color : url)
+                .load(source)
                 .transition(new DrawableTransitionOptions().crossFade())
-                .apply(new RequestOptions()
-                    .error(R.color.black_10p_color)
-                    .placeholder(R.color.black_10p_color))
+                .apply(coverOptions())
                 .into(binding.titleContent.coverImage);
             String name = artist.getDisPlayName();
             binding.titleContent.titleText.setText(name);
             setToolbarTitle(name);
         }
+    }
+
+    /**
+     * Error and placeholder both use the translucent black color; a fresh instance per call so
+     * the backdrop can add its blur without touching the title cover.
+     */
+    private RequestOptions coverOptions() {
+        return new RequestOptions()
+            .error(R.color.black_10p_color)
+            .placeholder(R.color.black_10p_color);
     }
 
     @Override
@@ -137,44 +142,41 @@
     @Override
     protected void showMusicMenu(final Music music) {
         final List<MenuItem> menuItems = new ArrayList<>();
-        // Each MenuItem pairs a label and icon with the action run when it is picked; in every
-        // entry the tracking call follows the action.
-        menuItems.add(new MenuItem(R.string.next_song, R.mipmap.ic_dialog_next_play) {
-            @Override
-            public void run() {
+        // Each entry pairs a label and icon with the action run when it is picked; tracked entries
+        // record the pick right after their action, while delete is a plain MenuItem and is not
+        // tracked.
+        menuItems.add(new TrackedMenuItem(R.string.next_song, R.mipmap.ic_dialog_next_play, "下一首播放") {
+            @Override
+            protected void perform() {
                 // playService may not be bound yet; then nothing is queued but the click is still
                 // tracked.
                 if (playService != null) {
                     playService.insertAfterCurrent(music);
                 }
-                FirebaseTracker.track(getAppContext(), "歌曲后(更多)", "点击入口", "下一首播放");
-            }
-        });
-
-        menuItems.add(new MenuItem(R.string.add_play_list, R.mipmap.ic_dialog_add_to_playlist) {
-            @Override
-            public void run() {
+            }
+        });
+
+        menuItems.add(new TrackedMenuItem(R.string.add_play_list, R.mipmap.ic_dialog_add_to_playlist, "添加到歌单") {
+            @Override
+            protected void perform() {
                 start(SoundPlayListSelectFragment.newInstance(music));
-                FirebaseTracker.track(getAppContext(), "歌曲后(更多)", "点击入口", "添加到歌单");
-            }
-        });
-
-        menuItems.add(new MenuItem(R.string.share, R.mipmap.ic_dialog_share) {
-            @Override
-            public void run() {
+            }
+        });
+
+        menuItems.add(new TrackedMenuItem(R.string.share, R.mipmap.ic_dialog_share, "分享") {
+            @Override
+            protected void perform() {
                 ShareUtils.shareText(getActivity(), getString(R.string.share_content, "https://app-share.example/download"));
-                FirebaseTracker.track(getAppContext(), "歌曲后(更多)", "点击入口", "分享");
             }
         });
 
         // Ringtone entry only for songs MusicUtils reports as locally playable, so the sheet shows
         // four or five entries.
         if (MusicUtils.isPlayableLocally(music)) {
-            menuItems.add(new MenuItem(R.string.ringtone, R.mipmap.ic_dialog_ringtone) {
+            menuItems.add(new TrackedMenuItem(R.string.ringtone, R.mipmap.ic_dialog_ringtone, "铃声") {
                 @Override
-                public void run() {
+                protected void perform() {
                     MusicUtils.setAsRingtone(getActivity(), music);
-                    FirebaseTracker.track(getAppContext(), "歌曲后(更多)", "点击入口", "铃声");
                 }
             });
         }
@@ -241,4 +243,26 @@
         return -1L;
     }
 
+    /**
+     * Song menu entry whose pick is tracked under the shared "more" category right after its
+     * action runs; only the last tracking label differs per entry.
+     */
+    private abstract class TrackedMenuItem extends MenuItem {
+
+        private final String trackLabel;
+
+        TrackedMenuItem(int titleRes, int iconRes, String trackLabel) {
+            super(titleRes, iconRes);
+            this.trackLabel = trackLabel;
+        }
+
+        protected abstract void perform();
+
+        @Override
+        public void run() {
+            perform();
+            FirebaseTracker.track(getAppContext(), "歌曲后(更多)", "点击入口", trackLabel);
+        }
+    }
+
 }
